When a ping or streaming run misbehaves, such as a stop that seems to do nothing or a run that keeps reporting after the user stopped it, the controller leaves no trace. It changes state silently. It stops the pinger and cancels the job without saying whether either was there. A second job can also replace the first without any notice. The controller should write concise diagnostics to the platform log: each state change, each stop with what it actually stopped, and a warning when a job is replaced without being cleared first. This lets stuck or overlapping runs be traced from a device log.

Right now the controller is a quiet state holder. setState writes the new ScanStatus into the state holder and returns. setStatus simply forwards to setState. setJob overwrites currentJob. stop does four things in sequence: it moves RUNNING to STOPPED, increments stopCount, takes the engine's active pinger with getAndSet(null) and stops it, and then cancels and clears the job. None of these steps leaves any record. From a device log alone, nobody can tell whether a stop found a live pinger, whether the job it cancelled was still active, or what state the controller was in when stop was called.

The most awkward gap is in setJob. It assigns the field and does nothing else, and the field comment says currentJob is cleared only by stop. If a new run starts and calls setJob while an older job is still stored, the older reference is dropped without being cancelled. That job could keep writing to progress, result or the state holder. I don't want to change that behaviour in a diagnostics change, because callers rely on setJob being a plain assignment. I do want it to be visible. So when the stored job is non-null and differs from the incoming one, the controller should emit a warning that names the previous job and says whether it is still active.

For the state transitions, I put the logging in setState. setStatus goes through it, so both entry points are covered, and PingRunner uses setStatus for COMPLETED and STOPPED. I read the previous value through getState before writing, and I log only when the value actually differs. That way a redundant set does not spam the log. For stop, one summary line at the end is more useful than a line per step. The line reads "stop #N: state X -> Y, pinger stopped|none, job cancelled|already finished|none". The stop number is worth including because PingRunner compares its run id with stopCount, so the number in the log lines up with which run was superseded.

To tell a cancelled job from one that had already finished, I have to call isActive on the job before calling cancel, because after cancel it is never active. The kotlinx Job interface is already in use here, so isActive is an ordinary call on the type the file holds. I also capture the state once at the top of stop, into a local called before. The RUNNING check then uses that local instead of a second getState call. The condition and its effect stay exactly as they are, and the log can report the before and after states.

I also add a small public one-line summary of the controller: state, stopCount, whether the engine holds an active pinger, and whether the job is active. The setJob warning uses it, and anything else that wants to dump the controller into a log or bug report can use it too. It only reads: it calls get on the AtomicReference instead of getAndSet, so calling it cannot disturb the pinger that stop later takes. I considered adding a toString override instead. A named summary is more explicit and does not change how the controller prints anywhere else.

For the logging itself I use android.util.Log with a private TAG constant. The class already depends on the Android framework through Context, so this adds no new dependency, just one import. Transitions and stop summaries use debug and info levels. The replaced-job case uses warn because it signals a probable leak, not normal flow. Nothing I add throws or returns early, so every existing caller of stop, setState, setStatus and setJob behaves as before.

Take two example calls. First, a stop while RUNNING with a live pinger and an active job, where stopCount was 2. Today the state becomes STOPPED, stopCount becomes 3, the pinger is stopped, the job is cancelled, and nothing is printed. With the new lines the same happens, and the log gets "state RUNNING -> STOPPED" from setState, followed by "stop #3: state RUNNING -> STOPPED, pinger stopped, job cancelled". Second, a stop on a fresh IDLE controller with no pinger and no job. Today stopCount goes from 0 to 1 silently. Afterwards the log shows "stop #1: state IDLE -> IDLE, pinger none, job none", and no transition line, because the state did not change.

Edge cases. A null job passed to setJob logs a debug line with "null" and does not warn, unless a previous job was still stored. In that case the warning fires, which is exactly the orphaned-job situation. Passing the same job twice does not warn. The summary tolerates a null job and a null pinger. The header comment and the stop javadoc describe behaviour in prose, so I extend both to mention the new logging and keep them accurate.

A test should cover four things. A stop from RUNNING logs one transition and one summary line. The stop counter in the summary equals stopCount after the call. A stop with no job reports "job none". setJob over a still-active job emits a warning while leaving the new job stored. Local JVM tests probably need Robolectric, or the option that makes android.util.Log return defaults, so these log calls do not throw.

@@ -2,11 +2,13 @@
  * Holds the state of a ping or streaming run in holders created by G.d_2.H, plus a PingEngine
  * built from the context and the current coroutine Job. getState, setState and setStatus all read
  * or write the single state holder. stop moves RUNNING to STOPPED, counts the call, atomically
- * takes and stops the engine's active pinger, and then cancels and clears the job.
+ * takes and stops the engine's active pinger, and then cancels and clears the job. State changes,
+ * every stop (with what it actually stopped) and a job replaced without a stop are logged.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import java.util.concurrent.atomic.AtomicReference;
 import app.net.Pinger;
 import app.net.RefreshInterval;
@@ -26,6 +28,7 @@
     public final G.j0_2 errorMessage = G.d_2.H(null, G.W_2.i);
     public final G.j0_2 result = G.d_2.H(null, G.W_2.i);
     public final PingEngine pingEngine;
+    private static final String TAG = "StreamingController";
     /**
      * Incremented on every stop call, whatever the state; nothing in this class resets it.
      */
@@ -40,7 +43,11 @@
     }
 
     public final void setState(ScanStatus value) {
+        ScanStatus previous = getState();
         this.state.setValue(value);
+        if (previous != value) {
+            Log.d(TAG, "state " + previous + " -> " + value);
+        }
     }
 
     /** The names PingRunner reads: the engine, the state and the running job. */
@@ -57,15 +64,33 @@
     }
 
     public final void setJob(kotlinx.coroutines.Job job) {
+        kotlinx.coroutines.Job previous = this.currentJob;
+        if (previous != null && previous != job) {
+            // setJob does not cancel the job it replaces; warn so an orphaned run can be traced.
+            Log.w(TAG, "setJob replaces a job not cleared by stop: previous=" + previous
+                    + " previousActive=" + previous.isActive() + " " + describeState());
+        }
         this.currentJob = job;
+        Log.d(TAG, "job set: " + job + " state=" + getState());
+    }
+
+    /** A one-line summary of the run state for logs and bug reports; it changes nothing. */
+    public final String describeState() {
+        Object pinger = ((AtomicReference) this.pingEngine.activePinger).get();
+        kotlinx.coroutines.Job job = this.currentJob;
+        return "state=" + getState() + " stopCount=" + this.stopCount
+                + " pinger=" + (pinger != null ? "active" : "none")
+                + " job=" + (job == null ? "none" : job.isActive() ? "active" : "inactive");
     }
 
     /**
      * Any state other than RUNNING is left as it is. A stop while IDLE still increments stopCount,
-     * stops any pinger and cancels any job.
+     * stops any pinger and cancels any job. Each call logs one summary line with the stop number,
+     * the state before and after, and whether a pinger and a job were actually stopped.
      */
     public final void stop() {
-        if (getState() == ScanStatus.RUNNING) {
+        ScanStatus before = getState();
+        if (before == ScanStatus.RUNNING) {
             setState(ScanStatus.STOPPED);
         }
         this.stopCount++;
@@ -76,11 +101,17 @@
             pinger.stop();
         }
         kotlinx.coroutines.Job job = this.currentJob;
+        boolean jobWasActive = false;
         if (job != null) {
+            // Read before cancel: after cancel the job is never reported as active.
+            jobWasActive = job.isActive();
             // cancel is requested without waiting for the job to finish, and the field is cleared
             // right after.
             job.cancel(null);
         }
         this.currentJob = null;
+        Log.i(TAG, "stop #" + this.stopCount + ": state " + before + " -> " + getState()
+                + ", pinger " + (pinger != null ? "stopped" : "none")
+                + ", job " + (job == null ? "none" : jobWasActive ? "cancelled" : "already finished"));
     }
 }
